The tests for the update tool's manifest run cover too little. The only successful run has one jar to update, one to install and one to delete, so a tool that handles just the first new or missing jar would still pass. No run has the same jars on both sides, and nothing notices a jar listed under a second, wrong action. The failing run starts in a working folder with no manifest, so damage to an earlier one goes unseen. Please cover these situations and keep every existing check, since a wrong manifest means wrong files on users' machines.

The one successful run writes lib/a.jar and lib/gone.jar into an old folder, builds the shipped manifest from that, then writes lib/a.jar and lib/b.jar into the folder handed to the tool. That gives exactly one jar in both places, one only in the new folder and one only in the shipped manifest. It is a good first example, but every category has a single member, and that is where the gap comes from.

Suppose the comparison in the tool stops after the first jar it marks for install. With b.jar as the only new jar, the output still contains the "Changed to Install" text for lib/b.jar, and the test passes. The same holds for deletion, with gone.jar as the only missing one. Two jars in each category are enough to expose this kind of mistake, so I want a run with a.jar and d.jar on both sides, b.jar and c.jar only in the new folder, and gone.jar and lost.jar only in the shipped manifest.

The second gap is the form of the check. A check such as the one for lib/gone.jar with "Action: delete" asks whether a text is contained in the listing. If the manifest lists a jar with the right action and again with a wrong one, that check is still satisfied. For an updater this is not harmless: a jar marked both update and delete could end up missing. The new cases should therefore say which action a jar has and also that it has neither of the other two.

For that I add a small assertion that reads the written manifest and goes through update, install and delete for each named jar. It compares whether the entry text is present with whether that action is the expected one. Take a listing that has lib/a.jar under update and also under delete. A plain contains check for update gives true and passes. In the new assertion, the update and install rounds agree, while the delete round expects false and gets true, so it fails, with the whole listing as its message.

The setup is the real obstacle to adding runs. The successful test does all of it inline: the working folder with its configuration copy, the old install, the shipped manifest, the new folder and the call of the tool. Copying that body for every case would multiply the builder configuration and the argument list. The only things that vary between the cases are the two sets of jar names, so I turn the body into a helper that takes those two lists, and the present test becomes its first caller.

The helper returns the working folder rather than the output or the manifest. Both results live there: out.txt holds what the tool printed and updatemanifest.umf is what it wrote. The present test needs both, while the new successful cases only need the manifest. Returning a folder avoids a small result class that would exist just to carry two strings.

The exit code check moves into the helper too. A run that does not end with 0 has no useful manifest to look at, so failing there is clearer than failing later on a missing file. It keeps the output as its message, as now, so a failure still shows what the tool printed. No caller has to remember to make the check.

The contents of the jars need some care. Today a.jar contains "a" in the old install and "a2" in the new folder, so a jar on both sides always differs. With generated contents I keep that property: the old copy of a.jar becomes "old a.jar" and the new one "new a.jar". What the tool does with a jar whose bytes are identical on both sides is a separate question, and these lines do not answer it. I leave it out rather than pin down a guess, and I say in the helper's comment that the contents differ.

The case with the same jars on both sides is worth having separately from the larger mixed one. There the install and delete sets are both empty, which is a boundary the mixed run cannot reach. With a.jar and b.jar in both lists, each must be listed for update and for nothing else. Here b.jar is useful because the present test expects the same name to be installed, so the two together show that the action depends on the shipped manifest and not on the name.

The failing run needs its own companion. The present one uses a fresh working folder, and its comment says the failed loader ends the run before any manifest reaches that folder. That covers creating a file but not overwriting or truncating one that is already there. Someone building manifests repeatedly in one folder probably has the previous file lying around, and a failed run should not spoil it.

So the new case writes the text "earlier" into updatemanifest.umf, runs the tool on a folder with no lib, expects exit code 1 and then expects the file to read "earlier" again. The text does not need to be a valid manifest, because the only point is that it is left alone. If the tool opened the file for writing before it failed, the content would probably come back empty and the comparison would show it. I keep the present failing test as it is in substance, including its check for the createClassLoader message, since a folder without any manifest is still a case of its own.

Reading a file as UTF-8 text is written out in full wherever out.txt is examined, and the new cases need it for the output and for the earlier manifest as well. A one-line reader next to the existing write helper is the natural counterpart. I use it in the two existing places too, so the file does not end up with two ways of doing the same thing. The charset stays UTF-8 and the file stays out.txt, so what those assertions see does not change.

Some comments have to follow. The header describes a first and a second test, which is no longer accurate once there are several successful and failing runs, so it should describe the two groups. Inside the setup, the remark that the shipped manifest lists a.jar and gone.jar and the remark about both jars of the old install are only true of one caller, so they should speak of the given jars. The imports need Arrays and List for the lists of names.

The cost is three more child JVMs per test run, two of them for complete manifest builds and one for the failure. I think that is justified, because an exit through System.exit and a resource at the head of the class path are best exercised in a real process. The rule supplies fresh folders for each test, and the fixed folder names inside the helper are fine as long as a test calls it once, which all of these do. The existing assertions on the printed install and delete lines stay in the first test, so nothing checked today is lost.

@@ -1,9 +1,9 @@
 /*
  * Tests UpdateBootstrap by running its main in a child JVM, then checking its exit code, its
- * console output and the manifest it writes to the working folder. The first test builds a shipped
- * manifest from an old install and puts it at the head of the class path as /updatemanifest.umf.
- * It then has the tool build the manifest of a newer folder against it. The second test passes a
- * folder with no lib and expects the run to fail. Each test gets fresh folders through the
+ * console output and the manifest it writes to the working folder. The successful runs build a
+ * shipped manifest from an old install and put it at the head of the class path as
+ * /updatemanifest.umf, then have the tool build the manifest of a newer folder against it. The
+ * failing runs pass a folder with no lib. Each test gets fresh folders through the
  * TemporaryFolder rule.
  */
 package com.lanteza.updatetool.bootstrap;
@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -67,20 +69,39 @@
 		return process.exitValue();
 	}
 
-	@Test
-	public void manifestOfTheGivenFolderIsWrittenAgainstTheShippedOne() throws Exception
+	private static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	// expects the written manifest to list each of the jars with the given action and no other
+	private static void assertAction(File work, String action, String... jars) throws Exception
+	{
+		UpdateManifest written = UpdateManifest.readManifest(Files.newInputStream(new File(work, "updatemanifest.umf").toPath()));
+		String listed = written.toString();
+		for (String jar : jars)
+			for (String any : Arrays.asList("update", "install", "delete"))
+				assertEquals(listed, any.equals(action), listed.contains("Dest: lib/" + jar + " Src: lib/" + jar + " Action: " + any));
+	}
+
+	/**
+	 * Has the tool build the manifest of a folder with newJars in its lib against a shipped
+	 * manifest that lists oldJars, and expects exit code 0. A jar named in both lists differs in
+	 * content. Returns the working folder, which holds out.txt and the written manifest.
+	 */
+	private File buildAgainstShipped(List<String> oldJars, List<String> newJars) throws Exception
 	{
 		File work = tmp.newFolder("work");
 		// -c reads ManifestBuilderConfig.json from the working folder: the one the update tool ships
 		Files.copy(new File("src/main/updatetool/ManifestBuilderConfig.json").toPath(), new File(work, "ManifestBuilderConfig.json").toPath());
 
 		// the manifest the installer ships with (class path resource /updatemanifest.umf) lists
-		// a.jar and gone.jar
+		// oldJars
 		File old = tmp.newFolder("old");
-		write(new File(old, "lib/a.jar"), "a");
-		write(new File(old, "lib/gone.jar"), "g");
-		// Takes .jar files, skips an updates folder and ignores no single file, so both jars of
-		// old go into the shipped manifest.
+		for (String jar : oldJars)
+			write(new File(old, "lib/" + jar), "old " + jar);
+		// Takes .jar files, skips an updates folder and ignores no single file, so every jar of
+		// old goes into the shipped manifest.
 		ManifestBuilderConfig config = new ManifestBuilderConfig();
 		config.addExtension(".jar");
 		config.addIgnoreDirectory("updates");
@@ -92,17 +113,24 @@
 		shippedManifest.writeManifest(new File(shipped, "updatemanifest.umf"));
 
 		File folder = tmp.newFolder("update");
-		write(new File(folder, "lib/a.jar"), "a2");
-		write(new File(folder, "lib/b.jar"), "b");
+		for (String jar : newJars)
+			write(new File(folder, "lib/" + jar), "new " + jar);
 		new File(folder, "actions").mkdirs();
 
 		String path = folder.getPath();
 		// The same folder is given to -i and -d, and the shipped folder heads the class path, so
 		// its updatemanifest.umf is the one the tool compares against.
 		int exit = run(work, shipped.getPath(), "-i", path, "-d", path, "-c");
-		String out = new String(Files.readAllBytes(new File(work, "out.txt").toPath()), StandardCharsets.UTF_8);
 		// The output is the assertion message, so a failure shows what the tool printed.
-		assertEquals(out, 0, exit);
+		assertEquals(read(new File(work, "out.txt")), 0, exit);
+		return work;
+	}
+
+	@Test
+	public void manifestOfTheGivenFolderIsWrittenAgainstTheShippedOne() throws Exception
+	{
+		File work = buildAgainstShipped(Arrays.asList("a.jar", "gone.jar"), Arrays.asList("a.jar", "b.jar"));
+		String out = read(new File(work, "out.txt"));
 		assertTrue(out, out.contains("Changed to Install: ManifestFileEntry: OS:  All MinVer: N/A Dest: lib/b.jar"));
 		assertTrue(out, out.contains("Added for Delete: ManifestFileEntry: OS:  All MinVer: N/A Dest: lib/gone.jar"));
 		// a.jar is in both folders, so it is updated; b.jar is only in the new one, so it is
@@ -115,13 +143,42 @@
 	}
 
 	@Test
+	public void everyJarIsListedWithTheOneActionThatFitsIt() throws Exception
+	{
+		File work = buildAgainstShipped(Arrays.asList("a.jar", "d.jar", "gone.jar", "lost.jar"),
+				Arrays.asList("a.jar", "b.jar", "c.jar", "d.jar"));
+		assertAction(work, "update", "a.jar", "d.jar");
+		assertAction(work, "install", "b.jar", "c.jar");
+		assertAction(work, "delete", "gone.jar", "lost.jar");
+	}
+
+	@Test
+	public void sameJarsInBothFoldersAreAllUpdated() throws Exception
+	{
+		List<String> jars = Arrays.asList("a.jar", "b.jar");
+		File work = buildAgainstShipped(jars, jars);
+		assertAction(work, "update", "a.jar", "b.jar");
+	}
+
+	@Test
+	public void failedRunLeavesAnEarlierManifestAsItWas() throws Exception
+	{
+		File work = tmp.newFolder("work");
+		File earlier = new File(work, "updatemanifest.umf");
+		write(earlier, "earlier");
+		int exit = run(work, null, "-i", tmp.newFolder("empty").getPath(), "-c");
+		assertEquals(read(new File(work, "out.txt")), 1, exit);
+		assertEquals("earlier", read(earlier));
+	}
+
+	@Test
 	public void folderWithoutLibMakesNoLoaderAndExitsWithOne() throws Exception
 	{
 		File work = tmp.newFolder("work");
 		File folder = tmp.newFolder("empty");
 		// No class path head, so only the test's own class path is used.
 		int exit = run(work, null, "-i", folder.getPath(), "-c");
-		String out = new String(Files.readAllBytes(new File(work, "out.txt").toPath()), StandardCharsets.UTF_8);
+		String out = read(new File(work, "out.txt"));
 		assertEquals(out, 1, exit);
 		assertTrue(out, out.contains("UpdateBootstrap.createClassLoader() failed"));
 		// The failed loader ends the run before any manifest reaches the working folder.
